The ticker can only move one way: each new line comes in from below, the old one leaves through the top, and the move always takes half a second. Screens that want lines to drop in from above or pass sideways, or that want a calmer or quicker move, have no setting for it. Let callers choose among up, down, left and right and set how long the slide takes, before or after lines are showing. A ticker that sets neither must look exactly as it does today. Unknown directions should fall back to upward, and negative times should count as zero.

The movement of the ticker is fixed in the constructor. It builds two TranslateAnimation objects by hand, one for the arriving line and one for the leaving line, gives both ANIM_DURATION, and hands them to the flipper. Nothing in that block reads a field, so neither the path nor the time is a setting of this class. Text size, colour, typeface and gravity are settings, and the motion is the odd one out.

A determined caller is not entirely stuck, because setInAnimation and setOutAnimation are inherited from the flipper and can be called from outside. But that caller has to rebuild both animations with eight arguments each and keep the two consistent, so that one line leaves on the side opposite to where the next one enters. That knowledge belongs in the ticker, which already holds it for the upward case.

Looking at the two present animations, they are one movement seen twice. The arriving line goes from y 1 to 0, and the leaving line goes from 0 to y -1. If I describe the travel as a step of one line size, here x 0 and y -1, then the arriving line starts at the negated step and ends at rest, while the leaving line starts at rest and ends at the step. Every direction is then a single pair of numbers, and the two halves cannot disagree.

So I keep a direction and a duration in fields and derive both animations from them in one private method. The constructor calls it once, and each of the two setters calls it again after storing its value. Field initialisers run before the constructor body, so at that first call the fields already hold the upward direction and ANIM_DURATION, and the starting state is complete without any special path.

The alternative that the present code suggests is to write out four pairs of TranslateAnimation in a switch. That would be eight constructor calls that differ only in the position of a 1 or a -1, which is just the sort of thing where a wrong sign goes unnoticed. Another is to accept ready-made animations, but the inherited setters already offer that and it leaves the pairing to the caller.

For the public values I follow the small integers that gravity uses, but give them names. Gravity is documented as 0 left, 1 center, 2 right, and a bare number for direction next to that would be easy to mix up, since 0 would be left in one and up in the other. Named constants keep call sites readable while the type stays a plain int, in line with the rest of the class.

Unknown values need a rule. The method that maps gravity lets anything other than 1 or 2 fall back to left, so I do the same here and let any unknown direction mean upward. With a direction of 7, the switch reaches its default branch, the step is x 0 and y -1, and the ticker behaves as if nobody had set it. Throwing would be out of keeping with the neighbouring setting.

Taking the default first: today the arriving line has x from 0 to 0 and y from 1 to 0, and the leaving line has x from 0 to 0 and y from 0 to -1, both over 500 ms. With the new derivation the step is x 0, y -1. The arriving line starts at x 0, y 1 and ends at 0, 0, and the leaving line ends at x 0, y -1, again over 500 ms. Each value matches, all still relative to the line itself.

Now a ticker that asks for left with a duration of 200. Today there is no call for it, and the line would rise over 500 ms regardless. Under the new code the step is x -1, y 0. The arriving line starts at x 1, one line width to the right, and slides to 0, while the leaving line goes from 0 to x -1. Both take 200 ms. Since the fractions are relative to the line, the sideways distance is its width and the vertical distance its height, with no measuring on my part.

Timing of the change matters as well, because the setters may be called while the ticker is running. I create fresh animation objects each time instead of altering the ones in use, so a slide that has already begun keeps its own object and finishes the way it started. The next change of line picks up the new pair. Setting the duration on the existing objects would be shorter, but it could make a running slide jump.

The duration has two awkward ends. Animation.setDuration rejects negative numbers with an exception, and if I stored such a number first, a later call that only changes the direction would fail too. I therefore clamp at zero before storing, which means no visible slide. At the other end, a slide longer than the flip interval of the ticker would be cut into by the next one. I do not clamp that, since the interval can be set separately, but the comment on the setter should say so.

Left and right are meant as sides of the screen. The gravity mapping uses START and END, which follow the layout direction, so a reader could expect the slide to mirror itself as well. I prefer the physical meaning, because the names say left and right and a caller who wants mirroring can choose the value. It is worth a sentence in the comment on the constants, so that nobody has to find out by trying.

For existing callers nothing changes. The component that wraps this view creates it, registers itself as listener and sets typeface, text colour, text size and background, and none of those touch the motion, so it keeps the upward half-second slide. Two descriptions do become untrue, though: the file header says that new lines slide up from below, and the class comment calls this a vertical ticker. Both have to speak of a default instead.

A test should pin the default first, by reading the flipper's in and out animations on a fresh view and checking a duration of 500 on both. It should apply each animation at its start and end for a known line size and compare the offsets for all four directions, plus one unknown value that must equal upward. Further cases are a duration set before a direction and after it, which must both survive, and a duration of -5, which must read back as 0 on both animations.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that turns a list of strings into one single-line TextView child per string and
- * flips through them every 3 s. Each new line slides up from below while the old one leaves
- * upward. Style settings are kept in fields for lines built later and are also pushed to the
+ * flips through them every 3 s. By default each new line slides up from below while the old one
+ * leaves upward; the direction and the duration of that slide can be set. Style settings are kept
+ * in fields for lines built later and are also pushed to the
  * current children. Clicks and line changes reach one optional listener along with the child's
  * position.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A vertical text ticker: shows the lines of startWithList one after the other (3 s each); the
- * listener hears which line was clicked and each change of line.
+ * A text ticker: shows the lines of startWithList one after the other (3 s each); the
+ * listener hears which line was clicked and each change of line. Lines move upward unless
+ * setDirection says otherwise.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -40,6 +42,17 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    // Directions for setDirection. Each names the way the lines travel. Left and right are sides of
+    // the screen and do not swap in right-to-left layouts.
+    /** new lines enter from below, old ones leave through the top; the default */
+    public static final int DIRECTION_UP = 0;
+    /** new lines enter from above, old ones leave through the bottom */
+    public static final int DIRECTION_DOWN = 1;
+    /** new lines enter from the right, old ones leave to the left */
+    public static final int DIRECTION_LEFT = 2;
+    /** new lines enter from the left, old ones leave to the right */
+    public static final int DIRECTION_RIGHT = 3;
 
     private final List<String> mTexts = new ArrayList<>();
     private OnMarqueeViewListener mListener;
@@ -48,6 +61,10 @@
     private Typeface mTypeface;
     /** 0 left, 1 center, 2 right */
     private int mGravity = 0;
+    /** one of the DIRECTION_ constants */
+    private int mDirection = DIRECTION_UP;
+    /** length of one slide in ms, never negative */
+    private int mSlideDuration = ANIM_DURATION;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -56,16 +73,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The incoming line starts one own height below (y 1) and slides to 0. The outgoing line
-        // slides from 0 to one height above (y -1). Each slide takes 500 ms.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        updateSlide();
     }
 
     public void setOnMarqueeViewListener(OnMarqueeViewListener listener) {
@@ -104,6 +112,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setGravity(textGravity());
         }
+    }
+
+    /**
+     * Sets the way the lines travel: one of the DIRECTION_ constants, any other value means
+     * DIRECTION_UP. It applies from the next change of line on; a slide already under way finishes
+     * as it started.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        updateSlide();
+    }
+
+    /**
+     * Sets how long one slide takes, in ms. 0 swaps the lines without a visible slide, and a
+     * negative value counts as 0. Keep it below the flip interval, or the next change cuts the
+     * slide short. Like the direction, it applies from the next change of line on.
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = Math.max(0, millis);
+        updateSlide();
     }
 
     private int textGravity() {
@@ -116,6 +144,39 @@
             default:
                 return Gravity.START | Gravity.CENTER_VERTICAL;
         }
+    }
+
+    /** Builds the in and out animations anew from mDirection and mSlideDuration. */
+    private void updateSlide() {
+        // The step a line makes during one slide, in multiples of its own width and height.
+        int stepX = 0;
+        int stepY = 0;
+        switch (mDirection) {
+            case DIRECTION_DOWN:
+                stepY = 1;
+                break;
+            case DIRECTION_LEFT:
+                stepX = -1;
+                break;
+            case DIRECTION_RIGHT:
+                stepX = 1;
+                break;
+            default:
+                stepY = -1;
+                break;
+        }
+        // The incoming line starts one step before its resting place and slides to 0. The outgoing
+        // line slides from 0 to one step beyond it.
+        setInAnimation(createSlide(-stepX, 0, -stepY, 0));
+        setOutAnimation(createSlide(0, stepX, 0, stepY));
+    }
+
+    private TranslateAnimation createSlide(int fromX, int toX, int fromY, int toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mSlideDuration);
+        return slide;
     }
 
     /** shows texts from the first one, flipping when there is more than one */
